The station info window has a single secondary line, and when several notes apply to a station (an outdated price, a reported shortage, no listed services) each later note overwrites the earlier one. A user looking at a pin whose price is old and which also has no services only learns about the services, and never that the price they are reading may be out of date. I'd like an opt-in setting on the adapter that shows every applicable note at once, one per line, in the order they are checked. Screens that don't turn it on keep today's single-note behaviour.

Right now `getInfoWindow` writes straight into `additionalView` at three points. If the matched price `isStale()`, it sets the `freshness_days` text and makes the view visible. If the price `hasShortage()`, it sets `feedback_shortage_shortage`. Then, whatever the fuel state, if `!markerInfo.hasServices()` it sets `empty_services`. Each of these calls `setText` on the same view, so only the last applicable note survives. The comments around the shortage and services checks say this outright: the shortage text replaces the age text, and the missing-services note overwrites both.

That loses information on exactly the pins where it matters. A stale price is the note most likely to change a user's decision, because the number in `priceView` may no longer be true. Yet when the station also lacks services, the age note disappears and nothing on the window hints that the price is old.

I don't want to change what the current screen sees without being asked. The bookmarks fragment builds the adapter with `(requireContext(), fuelType)` and later calls `setFuel`, and it should get the same window as today. So the new behaviour is opt-in. I'll add a `showAllNotes` boolean field that defaults to false, with a `setShowAllNotes(boolean)` setter next to `setFuel`. Like `fuel`, it is read on every `getInfoWindow` call, so a change takes effect the next time a window is built. I'm not adding a constructor parameter, so the existing constructor call compiles untouched and no overload is needed.

To support both modes from one code path, the three checks stop writing to the view and instead append to a local `List<CharSequence> notes`, created right after the reset. At the end, after the services check, one block decides what to show. If the list is empty, the view stays `GONE` from the reset, as it does now when no note applies. Otherwise it gets either the last note, which is exactly today's last-writer-wins result, or all notes joined with a newline via `TextUtils.join`, and it is made `VISIBLE`. The collection order is the same as the current check order: age, then shortage, then services. So the stacked text reads in that order, and "last" means the same note that wins today.

I considered keeping the direct `setText` calls and appending to the existing text when the option is on. That would need reading back `additionalView.getText()` and checking whether it is still the layout's default, which couples the logic to layout state. A plain list is simpler and makes the default path obviously equivalent. I also considered `String.join`, but it needs a newer API level than `TextUtils.join`, which has been on the platform from the start.

For the shortage and services notes I switch from `setText(int)` to collecting `context.getText(resId)`. `TextView.setText(int)` itself resolves through `getText`, so in the default mode the view receives the same `CharSequence`, with any styling intact. The freshness note already goes through `context.getString` with the day count, and that stays as is. In the stacked mode `TextUtils.join` returns a plain `String`, so any spans in those resources would be flattened. These look like plain strings, so I accept that.

Two examples. Take a marker with fuel and a matching price where `isStale()` is true, `daysSinceEffectiveDate()` is 12, `hasShortage()` is false and `hasServices()` is false. Today the secondary line ends up as the `empty_services` text. With the new lines and the default setting, the list holds the freshness text for 12 days followed by the services text, and the last one is shown, so the result is identical. With `setShowAllNotes(true)` the line reads the freshness text, a newline, then the services text. Second example: a marker without fuel whose `hasServices()` is true. No note is added, the list stays empty, and `additionalView` stays `GONE` in both modes, which matches today.

Edge cases: when `markerInfo.hasFuel()` is true but no price matches the selected fuel, `stationPrice` is null and no age or shortage note can be added. Only the services note can appear, as now. The early returns for a non-`Station` tag or a null `MapMarker` happen before the list exists, so they are unaffected. `layout_infowindow` probably gives `text2` a line limit or an ellipsis setting that would need checking. If it is single-line, the stacked mode would show only the first note. That is a layout concern, and it is worth a look before a screen turns the option on.

Imports: `java.util.ArrayList` for the list and `android.text.TextUtils` for the join. `List` is already imported. The comments that describe overwriting need updating. The header comment should say one note by default and all notes with the option. The shortage comment becomes "comes after the age note". The services comment becomes "always the last note". The new final block gets a comment explaining both modes.

A test should build a window with both a stale price and missing services. With the default setting, `text2` should equal the services text. After `setShowAllNotes(true)`, it should equal the freshness text and the services text separated by a newline. With all three conditions, the order should be age, shortage, services. A marker with no applicable notes should leave `text2` gone in either mode.

@@ -2,13 +2,15 @@
  * Builds the info-window view for a map marker whose tag is a Station. It shows the station's name
  * and, for the selected fuel, either the price tinted with the marker's primary colour or a note
  * that the fuel is missing. The fuel is set at construction, can be swapped with setFuel, and is
- * read on every call, and each call inflates a fresh layout. The single secondary line shows at
- * most one note, and a later applicable note overwrites an earlier one.
+ * read on every call, and each call inflates a fresh layout. By default the secondary line shows
+ * at most one note, and a later applicable note overwrites an earlier one; with setShowAllNotes
+ * enabled it shows every applicable note, one per line, in the order they are checked.
  */
 package app.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import fr.sylelin.android.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.station.FuelType;
@@ -42,6 +45,8 @@
     private final LayoutInflater inflater;
     private FuelType fuel;
     private final NumberFormat priceFormat;
+    // When set, every applicable note is shown in the secondary line instead of only the last.
+    private boolean showAllNotes;
 
     public StationInfoWindowAdapter(Context context, FuelType fuel) {
         super();
@@ -82,6 +87,8 @@
 
         // Reset additional text view
         additionalView.setVisibility(View.GONE);
+        // Notes for the secondary line, in the order they are checked.
+        List<CharSequence> notes = new ArrayList<>();
 
         String name = station.getName();
         // getDisplayName is used only when the name is null; an empty name is still shown as is.
@@ -112,15 +119,12 @@
                 emptyView.setVisibility(View.GONE);
 
                 if (stationPrice.isStale()) {
-                    additionalView.setText(context.getString(R.string.freshness_days, stationPrice.daysSinceEffectiveDate()));
-                    additionalView.setVisibility(View.VISIBLE);
+                    notes.add(context.getString(R.string.freshness_days, stationPrice.daysSinceEffectiveDate()));
                 }
 
-                // Checked after staleness, so when both apply the shortage text replaces the age
-                // text.
+                // Checked after staleness, so the shortage note comes after the age note.
                 if (stationPrice.hasShortage()) {
-                    additionalView.setText(R.string.feedback_shortage_shortage);
-                    additionalView.setVisibility(View.VISIBLE);
+                    notes.add(context.getText(R.string.feedback_shortage_shortage));
                 }
             }
         } else {
@@ -133,10 +137,17 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Checked whatever the fuel state, so a missing-services note overwrites any stale or
-        // shortage text set above.
+        // Checked whatever the fuel state, so a missing-services note is always the last one.
         if (!markerInfo.hasServices()) {
-            additionalView.setText(R.string.empty_services);
+            notes.add(context.getText(R.string.empty_services));
+        }
+
+        // By default only the last applicable note is shown, so a later note replaces an earlier
+        // one; with all notes enabled they are stacked one per line in the order above.
+        if (!notes.isEmpty()) {
+            additionalView.setText(showAllNotes
+                    ? TextUtils.join("\n", notes)
+                    : notes.get(notes.size() - 1));
             additionalView.setVisibility(View.VISIBLE);
         }
 
@@ -154,4 +165,12 @@
     public final void setFuel(FuelType fuel) {
         this.fuel = fuel;
     }
+
+    /**
+     * Chooses whether the secondary line shows every applicable note, one per line, or only the
+     * last one. Takes effect on the next getInfoWindow call, since the field is read there.
+     */
+    public final void setShowAllNotes(boolean showAllNotes) {
+        this.showAllNotes = showAllNotes;
+    }
 }
